When a presenter is bound from an incomplete lookup object, the caller learns only about the first required value that is absent, and learns it from an exception that can leave the presenter half filled. An absent comment logger is not signalled at all. Let callers ask up front what a given lookup object lacks, with required values and optional ones answered separately and the required ones given in the order binding checks them. Asking must not touch a presenter or throw because something is absent. Binding and unbinding keep behaving as they do now.

The comment in `bind` spells out the present contract: failures follow the order comment, action listener, photo, the first null lookup throws `IllegalArgumentException` naming that field, and the remaining fields are not assigned. That is reasonable for a call that has to succeed, but it is a poor way to find out whether it would succeed. The caller has to hand over a real presenter, let `bind` write into it, and catch an exception to get an answer that covers a single field.

The optional side is quieter still. The class header says the logger is found by name and is optional, so a lookup object without it binds without complaint. That is right for binding, yet someone wondering why a presenter has no logger gets no hint from this class that `tube_comment_logger` was absent from the source.

Most of what is needed already sits in the object. The constructor fills `classKeys` with `QComment`, `CommentActionListener` and `QPhoto`, and `stringKeys` with `tube_comment_logger`, and its comment says the two sets mirror the lookups in `bind`. Walking those sets and asking `Injector` for each key gives the answer without a presenter being involved. I therefore want two queries on the injector: `findMissingRequired`, which returns the absent classes, and `findMissingOptional`, which returns the absent names.

I considered making `bind` itself collect every absence and throw once at the end. That would alter which fields are assigned on failure and what the message says, and code that catches the exception today may depend on either. I also considered exposing the two key sets and leaving the lookups to callers, but then each caller would have to repeat the rule that null means absent and know which set is the mandatory one. That knowledge belongs here, next to `bind`. Two methods also read better than one mixed result, because an absent class means `bind` will fail while an absent name does not.

Order needs some care. `classKeys` is a plain `HashSet` today, and `Class` objects hash by identity, so iterating over it can give a different sequence from one run to the next. The first element of the result should be the very field `bind` would complain about, so `classKeys` becomes a `LinkedHashSet`, and so does the set that `findMissingRequired` returns. The constructor already adds the classes in the order in which `bind` checks them, so nothing has to be rearranged, but that order now carries meaning and deserves a comment there and another beside the failure description in `bind`. `stringKeys` holds one name, so a `HashSet` remains adequate for it.

Take a lookup object that holds a `QComment` and a `QPhoto` but neither an action listener nor a logger. Under the present lines `bind` assigns `presenter.comment`, throws for the action listener and never reaches the photo, and the absent logger goes unmentioned. With the queries in place `bind` does exactly the same, but `findMissingRequired` returns a set holding only `CommentActionListener.class`, and `findMissingOptional` returns a set holding only `tube_comment_logger`, with no presenter touched.

Now take a lookup object that holds none of the four. `bind` throws for the comment and says nothing about the other two required values, so fixing the source one exception at a time takes three rounds. `findMissingRequired` returns `QComment.class`, `CommentActionListener.class` and `QPhoto.class` in that order, in a single call. For a complete source both queries return empty sets, never null, so a caller can simply test `isEmpty()`.

Each call builds a fresh set, so a caller may alter the result without disturbing the injector's own keys. The source goes to `Injector` just as `bind` passes it, so an unsuitable source object should be treated the same way in both; I assume the lookups have no side effects, which still has to be checked in `Injector`. `PresenterInjector` creates this class with its no-argument constructor, and that constructor stays. The queries live on this class rather than on `FieldInjector`, so a caller needs the concrete type to use them; widening the interface would probably force work on every other injector.

A test should pin the two examples above, including the iteration order when all three required values are absent. It should also check that the first class reported is the one whose absence makes `bind` throw, because that link between the constructor and `bind` is held only by convention. A last case should show that a source lacking only the logger gives an empty required set, a single optional name, and a `bind` that still completes.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentUserNamePresenter from a lookup object. Comment, action listener and photo are
  * found by class and are required; the logger is found by name and is optional. unbind nulls all
- * four.
+ * four. findMissingRequired and findMissingOptional tell what a lookup object lacks without
+ * needing a presenter.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -13,17 +14,20 @@
 import com.velbeno.gifshow.tube2.slideplay.comment.CommentLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CommentUserNamePresenterInjector implements FieldInjector {
   private final Set<String> stringKeys = new HashSet();
   
-  private final Set<Class> classKeys = new HashSet();
+  // Keeps insertion order, which findMissingRequired passes on to its callers.
+  private final Set<Class> classKeys = new LinkedHashSet();
   
   /**
    * classKeys and stringKeys mirror the lookups in bind and are filled only here.
    */
   public CommentUserNamePresenterInjector() {
+    // Required classes, added in the order in which bind checks them.
     this.classKeys.add(QComment.class);
     this.classKeys.add(CommentActionListener.class);
     this.classKeys.add(QPhoto.class);
@@ -35,7 +39,8 @@
     CommentUserNamePresenter presenter = (CommentUserNamePresenter)target;
     // Failures follow the order comment, action listener, photo. The first null lookup throws
     // IllegalArgumentException with a message naming that field, and the remaining fields are not
-    // assigned.
+    // assigned. findMissingRequired reports in this same order, so a change here needs the same
+    // change in the constructor.
     Object object = Injector.getByType(source, QComment.class);
     if (object != null) {
       presenter.comment = (QComment)object;
@@ -71,4 +76,32 @@
     presenter.photo = null;
     presenter.logger = null;
   }
+  
+  /**
+   * Returns the classes that bind requires and source does not provide, in the order in which bind
+   * checks them. The first one is the field bind would fail on; an empty set means that no required
+   * field is missing. No presenter is touched, and the returned set belongs to the caller.
+   */
+  public final Set<Class> findMissingRequired(Object source) {
+    Set<Class> missing = new LinkedHashSet();
+    for (Class key : this.classKeys) {
+      if (Injector.getByType(source, key) == null)
+        missing.add(key);
+    }
+    return missing;
+  }
+  
+  /**
+   * Returns the names that bind looks up but can do without and that source does not provide. A
+   * name in this set does not make bind fail; its field is just left unchanged. The returned set
+   * belongs to the caller.
+   */
+  public final Set<String> findMissingOptional(Object source) {
+    Set<String> missing = new HashSet();
+    for (String key : this.stringKeys) {
+      if (Injector.getByName(source, key) == null)
+        missing.add(key);
+    }
+    return missing;
+  }
 }
